Tests that tap something which opens another screen each repeat the same steps: fetch the next started intent, check its target class, then read its extras. The add-to-cart test even builds the cart screen from that intent without checking where it points. This should be one shared step, so every navigation check works the same way and a wrong target is always caught.

Three tests read what the sheet started. `sectionsTabsCartBadgeAndCartIcon` and `aRowsDetailOpensTheProductPage` do it the same way. Each takes `shadowOf(act).getNextStartedActivity()` into a local `next`, compares `next.getComponent().getClassName()` with the expected class name, and then reads one extra. The first reads `back` for `CarAct`, and the second reads `productId` for `GoodsParityAct`. `addToCartPostsTheRowAndRefreshesTheBadge` passes `shadowOf(act).getNextStartedActivity()` straight to `Robolectric.buildActivity(CarAct.class, ...)` and never checks the intent's component. If the cart button started some other screen, that test would still build a `CarAct` and fail later, or pass for the wrong reason.

I want one helper on the test class that takes the expected activity class, pulls the next started intent from `act`, asserts that its component class name equals `type.getName()`, and returns the intent. The two existing checks shrink to one line each, for example `assertEquals("2011", started(GoodsParityAct.class).getStringExtra("productId"))`. The cart build in the add-to-cart test then gets the class check it lacks. I considered a helper that also returns the extra, but the extras differ in key and one caller needs the whole intent to build an activity. Returning the intent keeps the helper useful to all three. I also considered folding more of the navigation into it, such as the tap on `tv_right_delete_view`. The taps differ, though: one is on the activity and one is on a row's `rv_detail_select`. The helper therefore starts after the tap.

The helper sits next to the other readers of the sheet's state, after `cartTotal`. It uses only `shadowOf`, `assertEquals` and `Intent`, which the file already imports. I type the parameter as `Class<? extends android.app.Activity>` and spell the package out, in the way the file already writes `android.view.ViewGroup`, so no import is needed. The comment "This button starts CarAct with back set to "show"." stays accurate, because the helper asserts both halves of it.

Here is what happens for the cart icon in the first test. Today `next` targets `cn.velvalor.mall.NewMain.act.CarAct`, the class name assertion passes, and then `"show"` is compared. With the helper, the same class name comparison runs inside `started(CarAct.class)`, and `"show"` is compared against the returned intent's `back` extra. The outcome is the same. In the add-to-cart test there is no class check today, so an intent for, say, `GoodsParityAct` would be handed to `buildActivity(CarAct.class, ...)` unnoticed. With the helper it fails at once, with an expected/actual message that names both classes.

No check is loosened. The two existing class assertions move into the helper unchanged, and one new assertion is added where there was none. Each call consumes the next started intent exactly once, as the inline calls did, so the order of intents a test sees stays the same.

@@ -137,6 +137,16 @@
         return n;
     }
 
+    /**
+     * The intent of the next activity the sheet started, after checking that it starts the given
+     * activity.
+     */
+    private Intent started(Class<? extends android.app.Activity> type) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sectionsTabsCartBadgeAndCartIcon() {
         open("dealer01");
@@ -151,9 +161,7 @@
         waitUntil(() -> server.received("getTotalNum").size() > asked);
         // This button starts CarAct with back set to "show".
         act.findViewById(R.id.tv_right_delete_view).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(CarAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("show", next.getStringExtra("back"));
+        assertEquals("show", started(CarAct.class).getStringExtra("back"));
     }
 
     @Test
@@ -294,7 +302,9 @@
         assertTrue(sent.getString("sourceUrl"), sent.getString("sourceUrl").endsWith("/detail/2007.html?activeId=7001"));
 
         act.findViewById(R.id.tv_right_delete_view).performClick();
-        CarAct cart = Robolectric.buildActivity(CarAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // The cart is built from the started intent only after that intent is checked to start
+        // CarAct.
+        CarAct cart = Robolectric.buildActivity(CarAct.class, started(CarAct.class)).setup().get();
         waitUntil(() -> texts(cart.getWindow().getDecorView()).contains("苹果 iPhone 14 128G 午夜色"));
     }
 
@@ -369,8 +379,6 @@
         QuotationListFra fra = open("dealer01");
         // The row's detail control starts GoodsParityAct for that row's productId, 2011.
         row(fra, "iPhone 14 Pro").findViewById(R.id.rv_detail_select).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GoodsParityAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("2011", next.getStringExtra("productId"));
+        assertEquals("2011", started(GoodsParityAct.class).getStringExtra("productId"));
     }
 }
